The version presenter passes whatever it is given straight on to the model. A login with an empty or missing id or signature, or without a Context, is sent as a request that cannot succeed, and the failure only shows up later and far from its cause. A version response that arrives without any data is handed to the view as null, which probably crashes the settings screen or shows nothing. Bad login arguments should fail at once, with a message that names the argument. A version result with no data should be treated the same way as "no new version".

The presenter does little on its own. It forwards login, loadUser, fetchUserInfo and checkVersion to a VersionRequest, passing itself as the callback. It then relays each result to the UserView, skipping the relay when the view has been cleared by onDestroy. That design leaves two gaps in error handling. Neither comes from the view being null.

The first gap is in login. The method passes id, signData and mContext straight to mModel.login, and it checks none of them. An empty id or signature is sent to the model as a normal request. Whatever goes wrong then happens inside the network layer or on the server. The caller sees, at best, a missing or confusing callback and no clue that the fault was its own arguments. A null Context probably fails deep inside the model with a bare NullPointerException. The presenter is the last place that knows which argument was bad, so it is the right place to say so.

The second gap is in showVersionInfo. When the model reports version info, the presenter calls mListener.showVersion(dataBean) without looking at dataBean. If the server returns a version response whose data part is missing, the view gets null. The settings screen creates this presenter, and its showVersion probably reads fields from the bean straight away, so a null there is likely a crash. The presenter already has a path for "nothing to offer", which is showNoVersion. A response with no data means exactly that for the user.

For login I want to fail fast with IllegalArgumentException, and the message should name the offending argument. I considered reporting the problem through the view instead. But UserView has no error callback that I can use without changing its contract, and bending showLogout or showLogin to mean "bad input" would mix real results with programming mistakes. An empty id is a caller bug, not a server outcome, so an exception is the honest signal. I also want to tell null apart from empty in the message, because the two usually have different causes upstream. A small private static helper keeps the two string checks identical. It uses TextUtils.isEmpty, which is already part of the Android platform the file builds on, so the only new import is android.text.TextUtils. The Context check stays inline with its own message, since it is a different kind of argument.

For showVersionInfo I want a null dataBean to be handled by calling showNoVersion() and returning. I prefer that to adding a second null-view check, because showNoVersion already guards against a cleared view and already maps the signal onto the view's showLogout. Routing through it keeps one definition of "no version" and does not copy that mapping. A non-null dataBean still goes to showVersion exactly as before.

Here are two examples. Under the current lines, login("", "sig", ctx) calls mModel.login(this, "", "sig", ctx). Under the new lines it throws IllegalArgumentException with the message "login requires a non-empty id (was empty)". Passing null for signData gives "login requires a non-empty signData (was null)". Under the current lines, showVersionInfo(null) calls mListener.showVersion(null). Under the new lines it calls mListener.showLogout() through showNoVersion. If onDestroy has already run, it does nothing.

Callers will notice that login can now throw where it used to send a hopeless request. Before relying on that, I should check the login screens that call it, because they probably read the id from input or storage. Any of them that might pass an empty value on purpose must validate first. The settings screen only constructs this presenter, and its version flow changes only for the null-data case. The comment in login says the two values are forwarded together. I will extend it to say that empty values are now rejected there, so it stays accurate.

Tests should pin down several cases. Empty and null id each throw, with messages naming id. The same holds for signData. A null Context throws. Valid arguments still reach the model unchanged. For version results, showVersionInfo(null) ends in showLogout and never in showVersion, and after onDestroy it calls nothing on the view. TextUtils is a platform class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.app.zhihuixuexi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.zhihuixuexi.bean.UserBean;
 import com.app.zhihuixuexi.bean.VersionBean;
@@ -35,6 +36,13 @@
     @Override
     public void login(String id, String signData, Context mContext) {
         // id and signData are forwarded together; the outcome returns through the callbacks below.
+        // An empty value for either, or a missing Context, is rejected here with a message naming
+        // it, instead of being sent to the model as a request that cannot succeed.
+        requireNotEmpty(id, "id");
+        requireNotEmpty(signData, "signData");
+        if (mContext == null) {
+            throw new IllegalArgumentException("login requires a Context");
+        }
         mModel.login(this, id, signData, mContext);
     }
 
@@ -72,6 +80,12 @@
      */
     @Override
     public void showVersionInfo(VersionBean.DataBean dataBean) {
+        if (dataBean == null) {
+            // A version response without data cannot be shown; report it as no version
+            // rather than handing null to the view.
+            showNoVersion();
+            return;
+        }
         if (mListener != null) {
             mListener.showVersion(dataBean);
         }
@@ -124,6 +138,19 @@
     }
 
     /**
+     * 校验登录参数
+     *
+     * @param value 参数值
+     * @param name  参数名
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("login requires a non-empty " + name
+                    + (value == null ? " (was null)" : " (was empty)"));
+        }
+    }
+
+    /**
      * Responses that arrive after this are ignored.
      */
     @Override
